If a dialog asks for its progress indicator to be shown or hidden after its state has been saved, for instance because background work finishes while the app is behind another one, the call ends in an exception, and cancelling can fail the same way. Such requests should be accepted without throwing and take effect when the dialog resumes. Only the most recent request should count, so a show followed by a hide leaves no progress on screen. Cancelling in that period should still cancel the dialog. Requests made at any other time should behave as they do now.

The class already knows when it is in the bad window. Its field comment says that mAfterSaveInstanceState is true from onSaveInstanceState until the next onResume, and that showing or dismissing dialogs throws in that time. Yet showProgress and hideProgress never look at the flag. showProgress goes straight on to hide the earlier progress and show a new CustomProgressDialogFragment through the child fragment manager, and hideProgress dismisses whatever mProgressDialog holds.

That matters because progress normally brackets work that finishes whenever it likes. The profile email and password dialogs call both methods, most likely around server requests. If the user switches away while such a request is running, the answer can arrive in the window, and a harmless hideProgress becomes an IllegalStateException from the fragment library. A failed showProgress is also untidy: mProgressDialog is assigned before show is called, so the field is left holding a fragment that never got attached, and dismissing that later would probably fail too.

Callers could check isValid before each call, but that only drops the request. A dropped hide is the worse half: the progress child would still be up when the user comes back, with nothing left to take it down. What is wanted is that the request is kept and carried out later, and this base class is the right place since it owns both the flag and the progress reference.

Dismissing or committing with state loss allowed is the other obvious route. I prefer not to take it. It would put a progress dialog into a fragment manager whose state is already saved, and it relies on how CustomProgressDialogFragment implements showing and dismissing, which I would have to check. Waiting for onResume uses a moment the class already treats as the end of the window.

One remembered value is enough, because the two requests override each other. I use a small private enum with NONE, SHOW and HIDE, starting at NONE. A queue would only replay intermediate states that nobody should see. Hide followed by show needs no special treatment either, since showProgress itself hides the earlier fragment before creating a new one, so keeping just SHOW gives the same final screen.

The order inside onResume matters. The flag has to be false before the remembered request runs, otherwise showProgress would see the window as still open and simply record itself again. The request is also reset to NONE before it is carried out, so it runs on one resume only. Fragment's own resume handling should have marked the child manager as unsaved by the time onResume is called, so a child transaction is allowed there. Subclasses that call super.onResume() first and then touch the progress find the flag cleared and the deferred request already handled.

Take a progress dialog that is on screen when the state is saved, followed by hideProgress in the background. Today mProgressDialog is not null, dismiss is called and throws. With the new check the request becomes HIDE and the method returns; on resume the flag goes to false, the request goes back to NONE, and hideProgress runs again and dismisses the child. Now take showProgress and then hideProgress in the same window with no earlier progress. Today the first call throws. Afterwards the request goes from SHOW to HIDE, and on resume hideProgress finds mProgressDialog null and does nothing, so no progress flashes up.

cancel gains from this without any change to its statements. It calls hideProgress before it cancels the dialog, so at present an exception there keeps getDialog().cancel() from being reached. With the hide only recorded, the cancel goes ahead. If the fragment is then removed, it never resumes and the recorded request is never used, which is fine because the child goes away with its parent. The comment in cancel claims that the progress is dismissed first, and that is no longer true in the window, so it needs rewording, as does the file header's account of who reads the flag.

There is one limit I accept. The remembered request lives in the instance and is not saved, because it arrives after the bundle has been written. If the system destroys the fragment and creates a new one, the request is lost with the old instance; late calls on that old instance are recorded and go nowhere, instead of throwing. Code that relied on catching the exception would notice the difference, but I would not expect any to.

A test should drive the fragment through saving its state and then resuming. It should check that a hide in the window does not throw and removes the progress on resume, that a show appears on resume, that show then hide leaves nothing, and that hide then show leaves exactly one progress child. A further case should call cancel in the window and see the dialog cancelled. Finally, a second save and resume without new requests should leave the progress alone, which pins the reset to NONE.

@@ -2,7 +2,8 @@
  * Base dialog fragment that adds a child progress dialog, soft keyboard display, an arguments hook
  * and a check for whether the fragment can still do UI work. showProgress, hideProgress and cancel
  * share the single mProgressDialog reference. onSaveInstanceState sets mAfterSaveInstanceState,
- * onResume clears it, and isValid reads it.
+ * onResume clears it, and isValid, showProgress and hideProgress read it. A progress request made
+ * while it is set is kept in mPendingProgress and carried out by onResume.
  */
 package elreno.view.dialog;
 
@@ -21,7 +22,21 @@
  */
 public class BaseElrenoDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * What onResume still has to do with the progress dialog
+     */
+    private enum ProgressRequest {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
     private CustomProgressDialogFragment mProgressDialog;
+    /**
+     * The last progress request made while mAfterSaveInstanceState was true. A later request
+     * replaces an earlier one, because only the final state matters to the user.
+     */
+    private ProgressRequest mPendingProgress = ProgressRequest.NONE;
     /**
      * True from onSaveInstanceState until the next onResume, the window in which fragment
      * transactions such as showing or dismissing dialogs throw.
@@ -30,15 +45,28 @@
 
     /**
      * Dismisses any earlier progress fragment, then creates a new one and keeps it, so
-     * hideProgress dismisses the one that is showing.
+     * hideProgress dismisses the one that is showing. After the state has been saved, the progress
+     * is shown on the next onResume instead.
      */
     public void showProgress() {
+        if (mAfterSaveInstanceState) {
+            mPendingProgress = ProgressRequest.SHOW;
+            return;
+        }
         hideProgress();
         mProgressDialog = new CustomProgressDialogFragment();
         mProgressDialog.show(getChildFragmentManager(), "dialogChildFragment");
     }
 
+    /**
+     * Dismisses the progress fragment, if there is one. After the state has been saved, it is
+     * dismissed on the next onResume instead, and a show that is still waiting is dropped.
+     */
     public void hideProgress() {
+        if (mAfterSaveInstanceState) {
+            mPendingProgress = ProgressRequest.HIDE;
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -68,7 +96,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, otherwise the pending request would only be put off again.
         mAfterSaveInstanceState = false;
+        applyPendingProgress();
+    }
+
+    /**
+     * Carries out the last progress request made after the state was saved, if there was one
+     */
+    private void applyPendingProgress() {
+        ProgressRequest request = mPendingProgress;
+        // Reset before acting, so a request is carried out on one resume only.
+        mPendingProgress = ProgressRequest.NONE;
+        if (request == ProgressRequest.SHOW) {
+            showProgress();
+        } else if (request == ProgressRequest.HIDE) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -84,8 +128,9 @@
     }
 
     public void cancel() {
-        // Dismisses the progress child before cancelling the dialog. getDialog is null when no
-        // dialog has been created, and then only the progress is hidden.
+        // Hides the progress child before cancelling the dialog. After the state has been saved
+        // the hide is only recorded, and the dialog is cancelled all the same. getDialog is null
+        // when no dialog has been created, and then only the progress is hidden.
         hideProgress();
         if (getDialog() != null) {
             getDialog().cancel();
